The calculator tests spell every number one key at a time. 4000 has to be written as "4 0 0 0" and 2.5 as "2 . 5", which makes longer sequences hard to read and discourages tests that use realistic multi-digit operands. The key-sequence helper should accept a whole number or decimal, like 4000 or 2.5, as a single label and type it digit by digit. Any other label with no matching button must still fail with that label as the message. Cases should show that such numbers calculate the same as their spelled-out keys.

The helper press splits its argument on single spaces and looks up each piece with DeviceTest.find in the window body. It asserts the button is not null, using the label as the message, then clicks it. After the whole sequence it runs the host's queued work once and reads R.id.editText1. A label therefore has to be a button's exact text. The calculator's buttons are single digits, the point, operators and a few named keys, so any number longer than one character has to be written out with spaces between its digits.

The file already shows the cost of that. rootAndSquare types "C 4 0 0 0 x²" to reach 1.6E7, and editingKeys builds 12 from "1 2 3 del". These read as key logs, not as arithmetic. A case like "twelve plus thirty" needs "1 2 + 3 0 =", and it is easy to drop or misplace a space without noticing. Operands of three or four digits are probably avoided partly for this reason.

What I want is for press to accept a token such as 4000 or 2.5 and type it one character at a time. Nothing should change for labels that already match a button. The natural place for this is the lookup itself. I will move the find-and-click step into a small private tap method that press calls for each label.

Inside tap, the fallback applies only when three things hold: find returns null, the label is longer than one character, and the label consists only of digits and points (the pattern [0-9.]+). Then tap calls itself on each character. Every other label goes down the existing path and reaches assertNotNull(key, button) exactly as before, so the failure message is still the label.

I considered splitting on every character whenever a label has no button, but that would quietly turn a typo such as "x2" into an x followed by a 2. The length check stops a lone missing digit or point from recursing forever. The recursive call finds the single-character button or fails with that one character as the message.

I also considered rewriting the existing sequences to use the new tokens. I am leaving them alone. They already pin the single-key behaviour, and the task is to add cases, not rephrase the old ones. The tokens only ever expand into the same clicks the old spelling produces. The header comment describes press as finding each button by its text, so it needs a sentence about the number shorthand. The comment inside press about exact matching is partly wrong once the fallback exists, so I will rewrite it to say which labels are typed a character at a time.

Button order matters. Characters are clicked in the order they appear in the token. host.run() still happens once, after the last label, just as it does now for spelled-out keys. So "4000" produces the same four clicks, followed by the same single run, as "4 0 0 0". Take "C 4000 x²" as an example. Today the 4000 label finds no button and the assertion fails with the message "4000". With the fallback it types 4, 0, 0, 0, squares the result and returns "1.6E7", the same display rootAndSquare gets from the spelled-out form.

A second example is "C 12 + 30 =". Today it stops at the label "12". With the fallback it clicks 1, 2, +, 3, 0, = and should show 42.0, because twelve plus thirty is forty-two and results are shown with a trailing .0, as in keysCalculate. I will pin this in two ways. One test compares the token form against the spelled-out form directly, so the check holds without assuming anything about the display format. Another asserts the literal 42.0.

For multi-digit operands I will add a few grounded expectations. "C 123 del" should give 12, matching the existing "C 1 2 3 del" case. "C 1000 - 1 =" should give 999.0. "C 100 √" should give 10.0. "C 2500 x²" is 6,250,000, which stays below ten million, so it should show as 6250000.0 rather than in exponent form. That sits on the other side of the boundary from the 1.6E7 that 4000 squared produces, and squaring 2500 is small enough that no "too big" toast is involved.

For decimals, "C 2.5 + 1 =" should give 3.5, "C 7.25 + 0.75 =" should give 8.0, and "C 0.5" should show 0.5. The last one follows what editingKeys already shows when a point and then a 5 are typed after a cleared display. A token with two points, such as "1..5", expands into clicks that editingKeys suggests the calculator tolerates, since a second point is ignored. I will not pin that, because the exact display after a repeated point mid-number is not established anywhere.

The case that matters most for keeping the old guarantee is the failure path. A label like "1x" contains a letter, so the pattern rejects it. It has no button, so press must still fail. I will add a test that expects an AssertionError from press("C 1x"). That pins that the shorthand does not swallow labels it should reject. The C is clicked first, which does no harm.

There are edge cases I am deliberately not handling. A leading minus is not part of a token, because "-" is an operator key here and "C - 5 =" already covers negation through the key. The regex also does not cover the π key, which has its own button and is found directly. Labels of length one that have no button, such as a hypothetical ",", fail immediately as before. No change is needed in the setup method, in the window lookup or in the menu test. Those do not go through press.

@@ -2,7 +2,8 @@
  * Opens the calculator window as the sidebar does and checks the display after key sequences.
  * press finds each button by its text in the window body, clicks it, runs host's queued work and
  * reads the display field. One window serves a whole test, so each press call continues from the
- * state the last one left unless its sequence starts with C.
+ * state the last one left unless its sequence starts with C. A number written as one label, such as
+ * 4000 or 2.5, is typed a character at a time, so it gives what its spelled-out keys give.
  */
 package com.zalrorio.multitaskingpro;
 
@@ -35,21 +36,56 @@
 
    /** Taps the keys named in keys, separated by spaces, and returns the display. */
    private String press(String keys) {
-      // Keys are split on single spaces, so each label must match a button's text exactly; a label
-      // with no button fails with that label as the message.
+      // Keys are split on single spaces. A label must match a button's text exactly, except that a
+      // run of digits and points with no button of its own, such as 4000 or 2.5, is typed a
+      // character at a time; any other label with no button fails with that label as the message.
       for (String key : keys.split(" ")) {
-         TextView button = DeviceTest.find(window.body, key);
-         assertNotNull(key, button);
-         button.performClick();
+         tap(key);
       }
       host.run();
       return ((TextView) window.findViewById(R.id.editText1)).getText().toString();
+   }
+
+   /** Clicks the button labelled key, or each character of a number written as one label. */
+   private void tap(String key) {
+      TextView button = DeviceTest.find(window.body, key);
+      if (button == null && key.length() > 1 && key.matches("[0-9.]+")) {
+         for (char c : key.toCharArray()) {
+            tap(String.valueOf(c));
+         }
+         return;
+      }
+      assertNotNull(key, button);
+      button.performClick();
    }
 
    @Test
    public void keysCalculate() {
       assertEquals("0.0", press("C"));
       assertEquals("42.0", press("6 * 7 ="));
+   }
+
+   @Test
+   public void numbersTypeAsOneLabel() {
+      // A number written as one label gives the same display as its digits pressed one by one.
+      assertEquals(press("C 1 2 + 3 0 ="), press("C 12 + 30 ="));
+      assertEquals("42.0", press("C 12 + 30 ="));
+      assertEquals("12", press("C 123 del"));
+      assertEquals("999.0", press("C 1000 - 1 ="));
+      assertEquals("10.0", press("C 100 √"));
+   }
+
+   @Test
+   public void decimalsTypeAsOneLabel() {
+      assertEquals("0.5", press("C 0.5"));
+      assertEquals("3.5", press("C 2.5 + 1 ="));
+      assertEquals("8.0", press("C 7.25 + 0.75 ="));
+   }
+
+   @Test(expected = AssertionError.class)
+   public void otherUnknownLabelsStillFail() {
+      // Only digits and points are typed a character at a time; 1x has no button and fails.
+      press("C 1x");
    }
 
    @Test
@@ -98,6 +134,9 @@
       // toast and leaves the display as it was.
       assertEquals("1.6E7", press("C 4 0 0 0 x²"));
       assertEquals("1.6E7", press("x²"));
+      assertEquals("1.6E7", press("C 4000 x²"));
+      // 2500 squared is 6,250,000, under ten million, so it shows without an exponent.
+      assertEquals("6250000.0", press("C 2500 x²"));
       assertEquals("Number too big", host.app.getSharedPreferences("option", Context.MODE_PRIVATE).getString("Toast", null));
       assertNotNull(host.service(ToastPopup.class));
    }
